A dialog can close when the user presses inside its content, drags past the edge and lets go, which loses whatever they were doing. Below API 28 it is harsher: any event outside the content, even a bare press or a move, is passed on as an outside press. The decor view also gets a click for every such event.

Only a touch that both begins and ends outside the content should count as an outside touch, on every API level, with one click per touch. Below API 28, closing therefore waits for the release. Standalone outside events keep working as today.

The listener judges each event alone. If the event lies inside the content bounds it returns false, and otherwise it copies the event, may rewrite it, calls performClick on the decor and hands the copy to the dialog. Nothing records where the finger went down, so a release outside is relabeled ACTION_OUTSIDE whether the touch began on the dimmed margin or in the middle of the content. The cause is that being outside is a property of a whole gesture, while the code treats it as a property of one sample.

The branch below API 28 makes this worse. It tests only the version, so every event outside the content becomes an ACTION_DOWN beyond the window corner. A press is enough, and so is the first move of a drag that leaves the content. A cancelled gesture is reported in the same way, although the user has not completed anything.

Take content bounds of 16 to 316 across and 24 to 224 down, and a touch that goes down at (100, 100) and comes up at (400, 100). Today the press returns false, and the release becomes ACTION_OUTSIDE on API 28 and up, with a click on the decor, so a dialog that closes on outside touches closes. With the origin remembered, the press still returns false, but the release finds that the touch began inside, returns true, and neither the click nor the dialog call happens.

Now take a press at (5, 5), one move to (6, 7) and a release there. On API 28 and up, the present lines click the decor three times; I want that to be one click, on the release. Below API 28 with a slop of 8, the press alone is already reported as a press at (-9, -9). Afterwards the press and the move return true without reaching the dialog, and only the release is turned into the press at (-9, -9).

One boolean is enough state. It is set from each ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, after its value has been read for the current event. Clearing matters because a child view can probably take a press so that this listener never sees it, and a leftover value from an earlier touch should not then make a later release look like an outside one. The default of false means that closing needs an outside press which was actually observed. The tracking has to run before the early return for events inside the content, or a press there would not be recorded and a release there would not reset anything.

The return value for a touch that began inside needs care. Returning false looks natural, since the listener has no interest in it, but the platform then probably offers the original event to the dialog's own onTouchEvent, which on recent versions can close on a release well beyond the window. That would bring back the problem by another path, so I consume these events once they are outside the content. While the finger is still over the content, the result stays false, as it is now.

For a touch that began outside and is not finished, the versions differ. On API 28 and up the dialog keeps receiving an unmodified copy of presses, moves and cancels, and its answer is still returned, so a dialog subclass that watches them loses nothing. Below API 28 I hold them back, because the existing rewrite relies on a press being what closes the dialog there, and an unmodified press beyond the window could do the same. Another option is to keep acting on the press on those versions and only block drags from inside, but then the same touch would mean different things by version, and a user who slides back onto the content could not change their mind.

An incoming ACTION_OUTSIDE event is an exception. It arrives by itself, with no press before it, so requiring an observed press would silently disable it. It skips the origin check and goes straight to the rewrite, where setting ACTION_OUTSIDE again changes nothing on newer versions. Only the two ends of a gesture count, so one that starts outside, crosses the content and ends outside is still an outside touch, while one that ends over the content returns false.

Tests should run both example gestures on both sides of API 28, and check the returned values, the number of decor clicks and what the dialog receives. They should also cover a press outside released inside, a cancelled outside press followed by a release with no press, and a lone ACTION_OUTSIDE event. Comparing the incoming event before and after is worthwhile too, since all rewriting still belongs on the copy.

@@ -1,7 +1,8 @@
 /*
  * A touch listener for a dialog's decor view. Touches inside the content bounds pass through
- * untouched. Touches outside are copied, rewritten and handed to the dialog's onTouchEvent, which
- * can then treat them as outside touches. The bounds are the content view's frame shifted by the
+ * untouched. A touch that both begins and ends outside them is copied, rewritten and handed to the
+ * dialog's onTouchEvent, which can then treat it as an outside touch. A touch that begins inside is
+ * never reported as one, wherever it ends. The bounds are the content view's frame shifted by the
  * left and top insets taken at construction.
  */
 package app.touch;
@@ -28,12 +29,33 @@
      * the rewritten event beyond the window edge.
      */
     public final int touchSlop;
+    /**
+     * Whether the gesture in progress began with a press outside the content. False between
+     * gestures.
+     */
+    private boolean pressedOutside;
 
     public TouchOutsideDismissListener(@NonNull Dialog dialog, @NonNull Rect insetRect) {
         this.dialog = dialog;
         this.insetLeft = insetRect.left;
         this.insetTop = insetRect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Records where a gesture begins and forgets it when the gesture ends. Must see every event.
+     *
+     * @return whether the event belongs to a gesture that began outside the content
+     */
+    private boolean trackGesture(int action, boolean inContent) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = !inContent;
+        }
+        boolean startedOutside = pressedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = false;
+        }
+        return startedOutside;
     }
 
     @Override
@@ -49,18 +71,32 @@
         boolean clickedInContent =
                 new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
 
+        int action = event.getActionMasked();
+        boolean startedOutside = trackGesture(action, clickedInContent);
+
         /* Delegate the event when it occurs inside the content bounds. */
         if (clickedInContent) return false;
 
+        // ACTION_OUTSIDE arrives on its own, without a press, and is a finished touch already.
+        if (action != MotionEvent.ACTION_OUTSIDE) {
+            // Consume a drag out of the content, so the dialog cannot close on its release.
+            if (!startedOutside) return true;
+
+            // The touch is not finished yet. Below API 28 a press alone could close the dialog, so
+            // nothing is passed on before the release.
+            if (action != MotionEvent.ACTION_UP) {
+                return Build.VERSION.SDK_INT < 28
+                        || dialog.onTouchEvent(MotionEvent.obtain(event));
+            }
+        }
+
         // Edits go to a copy, so the incoming event is left as delivered.
         MotionEvent cloned = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a release outside the content is relabeled, so a touch that ends outside reads
-            // as ACTION_OUTSIDE.
-            cloned.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        // Only a finished outside touch gets this far, so it always reads as ACTION_OUTSIDE.
+        cloned.setAction(MotionEvent.ACTION_OUTSIDE);
 
-        // Below API 28, report a press just outside the window so the dialog treats it as an outside touch.
+        // Below API 28, report the finished touch as a press just outside the window instead, so
+        // the dialog treats it as an outside touch.
         if (Build.VERSION.SDK_INT < 28) {
             cloned.setAction(MotionEvent.ACTION_DOWN);
             // Example: a slop of 8 places the event at (-9, -9), more than the slop beyond the
@@ -68,8 +104,8 @@
             cloned.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // performClick runs on the decor for every touch outside the content, including down and
-        // move events, before the dialog sees the event.
+        // performClick runs on the decor once for each finished outside touch, before the dialog
+        // sees the rewritten copy.
         decor.performClick();
 
         // The listener consumes the event only if the dialog reports that it handled the rewritten
